AspectMgr can only work out an attachment for one aspect at a time. A caller adding several to an object gets a separately validated set for each name, never one covering them all. Please offer attachAspects, which takes a list of names, checks each as attachAspect does, rejects names already present or repeated, and returns a single validated set. attachAspect must behave as today.

attachAspect checks one name: it looks up the type info, checks it against the object's type and runs the attaching policies. It then copies the object's current aspects into a new set, adds the name and returns the result of validation. Nothing in it changes the source object, so each call starts again from whatever the object already has. With {a} on the object, a call for b gives {a, b}, and a following call for c gives {a, c}, not {a, b, c}, unless the first result is attached in between. The object factory does pair attachAspect with attachAspectSet, so adding several aspects probably means repeating that pair, and each intermediate set has to pass the rules on its own.

What I want is a list version that runs validation once, on the final set. I could let a caller merge the separate results, but then the duplicate check and the rule check would no longer see the same set. I could also copy the method and loop over names, but two versions of the same checks would drift apart. So attachAspects holds the logic and attachAspect passes it a one-element list. The signature of attachAspect stays, and the factory's call compiles and works as it does now.

The order of checks matters for the single case. Today an unknown name fails first, then a type mismatch, then a policy refusal, and only after that is a duplicate reported. I keep this by running all the per-name checks in a first loop and looking for duplicates afterwards. In a longer list this means that a policy refusal on the second name is reported before a duplicate on the first, which suits me: the object's current aspects are not read until every requested name is acceptable.

For duplicates I copy the current names into a list and append each requested name as it is accepted. With {a} present, [b, c] yields {a, b, c} if the rules allow it, while [b, a] throws DfDuplicateAspectException for a. [b, b] throws it for b, because the first b is already in the list when the second arrives. The single case stays the same: a one-element list holding a still throws for a. An empty list adds nothing and returns the validated set of current aspects, which seems a reasonable answer and needs no special branch. The policies see the source as it stands before any of the new aspects is attached, because the method writes nothing to it.

Tests should pin the [b, c] result and both duplicate cases, and check that one unacceptable name anywhere in the list fails the whole call. They should also cover attachAspect with a new name, a present name, and a present name whose policy refuses, where the refusal must still win over the duplicate error. A pair of aspects that is valid only together would be a useful extra case, if the compatibility rules can express one; that still has to be checked in the rules processor.

@@ -34,6 +34,7 @@
 import com.seldevia.fc.impl.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -317,18 +318,34 @@
      */
     public AspectSet attachAspect(IPersistentObject source, String aspect)
         throws DfException {
-        AspectTypeInfo aspectTypeInfo = getAspectTypeInfo(aspect, source.getObjectSession());
-        checkAspectCompatibilityWithType(aspectTypeInfo, source.getLiteType());
-        checkSecurity(source, aspect, aspectTypeInfo.getAttachingPolicies());
+        return attachAspects(source, Collections.singletonList(aspect));
+    }
+
+    /**
+     * Every name is checked as in attachAspect before the new set is built, and the rules are then
+     * applied once to the complete set. For example, with {a} on the object, attaching [b, c] gives
+     * the validated {a, b, c}, while [b, a] and [b, b] both throw a duplicate error. Nothing is
+     * written to the object here either.
+     */
+    public AspectSet attachAspects(IPersistentObject source, List<String> aspects)
+        throws DfException {
+        for (Iterator<String> itr = aspects.iterator(); itr.hasNext(); ) {
+            String aspect = itr.next();
+            AspectTypeInfo aspectTypeInfo = getAspectTypeInfo(aspect, source.getObjectSession());
+            checkAspectCompatibilityWithType(aspectTypeInfo, source.getLiteType());
+            checkSecurity(source, aspect, aspectTypeInfo.getAttachingPolicies());
+        }
+        List<String> aspectNames = new ArrayList<String>(getAllAspects(source).aspects());
+        for (Iterator<String> itr = aspects.iterator(); itr.hasNext(); ) {
+            String aspect = itr.next();
+            if (aspectNames.contains(aspect))
+                throw new DfDuplicateAspectException(aspect);
+            aspectNames.add(aspect);
+        }
         AspectSet aspectSet = new AspectSet();
-        AspectSet allAspects = getAllAspects(source);
-        for (Iterator<String> itr = allAspects.aspects().iterator(); itr.hasNext(); ) {
-            String currentAspect = itr.next();
-            if (currentAspect.equals(aspect))
-                throw new DfDuplicateAspectException(aspect);
-            aspectSet.add(currentAspect);
-        }
-        aspectSet.add(aspect);
+        for (Iterator<String> itr = aspectNames.iterator(); itr.hasNext(); ) {
+            aspectSet.add(itr.next());
+        }
         aspectSet.finalizeSet();
         return getValidatedAndOrderedAspectSet(source.getObjectSession(), aspectSet);
     }
